A listener built on SocketListenerAdapter loses every error it does not explicitly handle. The error callbacks are spread over seven methods with different parameters, each with an empty body, so a subclass must override all seven to notice every failure, including exceptions thrown by its own callbacks. Give subclasses a single place to observe all failures that reach this class. It should tell them which callback reported the failure, what caused it, and which frames or bytes were involved. Existing subclasses must compile and behave as they do today, and overriding an individual error callback must keep working.

SocketListenerAdapter exists so that a concrete listener overrides only the events it cares about. That works well for ordinary events, because ignoring an event nobody asked for is harmless. It works badly for errors. onSendError, onTextMessageError, handleCallbackError, onFrameError, onError, onMessageDecompressionError and onMessageError all have empty bodies, and the comments in the file already admit that errors vanish this way.

The cause is that the adapter treats an error like any other event. To see every failure, a subclass has to know all seven methods and override each one, although the handling is probably the same in most of them. The parameters differ as well: onSendError and onFrameError carry one frame, onMessageError carries a list of frames, two others carry bytes, and onError carries only the exception. A subclass that wants one error path must flatten these shapes itself, and forgetting one method produces no warning.

The worst case is handleCallbackError. The library uses it to report exceptions thrown by the listener's own callbacks, so a bug in a subclass's message handling ends up in an empty method. An author who remembers to override onError can easily miss this one, because its name and its Throwable parameter set it apart from the rest.

I want one open method that all seven error callbacks call by default. It is named onFailure, it is protected because only subclasses have a reason to override or call it, and its body is empty. The empty body matters: a subclass that does nothing new gets exactly what it gets today, which is silence. The difference is that a single override is now enough to end that silence.

I considered making onError the common target, since it already exists and sounds general. That would change results for any subclass that overrides onError now, because it would suddenly receive extra calls for send errors and message errors. It also accepts only a WebSocketException, so it cannot carry the Throwable from handleCallbackError, and it has no room for frames or bytes. A separate method avoids all of that. Making the error callbacks abstract would force attention too, but it would break every existing subclass, including the client class that builds its listener as an anonymous object extending this adapter.

The method receives the websocket and one Failure object. Failure holds a stage, the cause, a list of frames and an optional payload. I prefer one object to a long parameter list because most stages fill only some of the fields, and because a field added later would not change the signature that subclasses override. The stage is an enum with one value per error callback, so a subclass can use a when expression to separate a failed send from a broken message without inspecting exception text.

Both types are nested inside the adapter. They have no meaning apart from it, and nesting them keeps two rather generic names out of the package. Subclasses can still write Failure and FailureStage unqualified, because Kotlin resolves nested classes of a superclass inside the subclass body.

The shapes need a little normalising. The single frame in onSendError and onFrameError is nullable, so listOfNotNull turns it into a list of one frame or an empty list. In onMessageError both the list and its elements are nullable, so frames.orEmpty().filterNotNull() gives the same non-null type. The payload stays nullable, because most stages have no bytes, and an empty array would look like a message with no content. The bytes are passed through without copying, just as the callbacks receive them.

Take a send failure with exception E and frame F. Today onSendError receives both and returns, so nothing reaches the subclass. With the new body, onFailure gets a Failure whose stage is SEND, whose cause is E, whose frames are a list holding F, and whose payload is null. Now take onMessageError with frames A, null and B. Today that call is dropped too. Afterwards the subclass sees stage MESSAGE and the frames A and B; if the whole list is null, it sees an empty list.

One real subtlety is onError. The library documents it as being called before a more specific error callback, so a frame error normally produces two calls: onError and then onFrameError, with the same exception. If I left onError out of the common path, an error that has no specific callback would still be lost, which is the very gap I am closing. If I suppressed the second report, the subclass would lose the frames or bytes that only the specific callback carries. I therefore let both through, give the first one the stage GENERAL, and document the pairing, so a subclass that counts failures can compare the causes.

I do not want the adapter to remove duplicates by remembering the last exception. That would put mutable state into a class that has none on its error path, and the library's threads may report at the same time. It would also have to decide which of the two reports to hold back, and at the moment onError runs it cannot know whether a specific callback will follow.

Overrides take precedence, as before. If a subclass overrides onFrameError without calling super, it handles that error alone and onFailure does not see it. That is the right default for code that already handles the error its own way, and calling super gives both. An exception thrown inside onFailure is reported by the library through handleCallbackError, which reaches onFailure a second time with the stage CALLBACK. The library probably swallows a throw from that second call, which still has to be checked, so the comment simply tells subclasses not to throw.

Several comments become false and have to move with the code. The header says that a callback left empty drops errors, the class comment says the callbacks do nothing, and the comments on handleCallbackError, onError and onMessageDecompressionError describe discarded information. I rewrite them to say where the failure goes and that it is still ignored until onFailure is overridden. The header keeps its point that callbacks not overridden here stay abstract. Those do not report automatically, but a subclass can forward them, since it can call onFailure itself.

A test should use a small subclass that records each Failure, call the seven error callbacks directly, and check the stage, the cause by identity, the frames and the payload for each. It should include a null frame, a null frame list and a list with a null element. Two further cases are worth pinning down: a subclass that overrides one error callback without super gets no matching report in onFailure, and a subclass that leaves onFailure alone can receive all seven calls without any exception.

@@ -1,8 +1,9 @@
 /*
- * Empty-bodied overrides of nv-websocket-client listener callbacks, so a concrete listener
- * overrides only the events it reacts to. Interface callbacks not overridden here stay abstract in
- * this class, and every concrete subclass must implement them. Any callback left empty silently
- * drops its event, errors included.
+ * Default overrides of nv-websocket-client listener callbacks, so a concrete listener overrides
+ * only the events it reacts to. Interface callbacks not overridden here stay abstract in this
+ * class, and every concrete subclass must implement them. Ordinary event callbacks are empty and
+ * silently drop their event. Error callbacks pass theirs on to onFailure, which is itself empty, so
+ * errors are dropped too until a subclass overrides it.
  */
 package app.websocket
 
@@ -13,10 +14,24 @@
 import com.neovisionaries.ws.client.WebSocketListener
 
 /**
- * Base listener whose callbacks do nothing; subclasses override only what they need.
+ * Base listener whose event callbacks do nothing; subclasses override only what they need. Every
+ * error callback overridden here reports to [onFailure], so a single override observes them all.
  */
 abstract class SocketListenerAdapter(
 ) : WebSocketListener {
+    /**
+     * Receives each failure that reaches an error callback of this class. Does nothing by default.
+     *
+     * The library calls onError before the more specific error callback, so one problem can arrive
+     * twice with the same cause: first as [FailureStage.GENERAL], then with its own stage and data.
+     * Compare [Failure.cause] where each problem must be handled once.
+     *
+     * An error callback that a subclass overrides reports here only if it calls super. Calls may
+     * come from different library threads. An override should not throw, because the library reports
+     * that exception through handleCallbackError, which leads back here.
+     */
+    protected open fun onFailure(websocket: WebSocket, failure: Failure) {}
+
     /**
      * The String and raw-byte onTextMessage variants are separate overrides, so overriding one
      * leaves the other empty.
@@ -32,6 +47,7 @@
         cause: WebSocketException?,
         frame: WebSocketFrame?
     ) {
+        onFailure(websocket, Failure(FailureStage.SEND, cause, frames = listOfNotNull(frame)))
     }
 
     override fun onCloseFrame(
@@ -40,21 +56,26 @@
     ) {
     }
 
+    /**
+     * data holds the message bytes that could not be turned into a String.
+     */
     override fun onTextMessageError(
         websocket: WebSocket,
         cause: WebSocketException?,
         data: ByteArray?
     ) {
-    }
-
-    /**
-     * The library reports exceptions thrown by other callbacks here, and the empty body discards
-     * them, so a failing subclass callback leaves no trace unless this is overridden.
+        onFailure(websocket, Failure(FailureStage.TEXT_DECODING, cause, payload = data))
+    }
+
+    /**
+     * The library reports exceptions thrown by other callbacks here. They go to [onFailure], so a
+     * failing subclass callback leaves no trace unless that method or this one is overridden.
      */
     override fun handleCallbackError(
         websocket: WebSocket,
         cause: Throwable?
     ) {
+        onFailure(websocket, Failure(FailureStage.CALLBACK, cause))
     }
 
     override fun onFrameError(
@@ -62,6 +83,7 @@
         cause: WebSocketException?,
         frame: WebSocketFrame?
     ) {
+        onFailure(websocket, Failure(FailureStage.FRAME, cause, frames = listOfNotNull(frame)))
     }
 
     override fun onPingFrame(
@@ -101,23 +123,27 @@
     }
 
     /**
-     * Empty by default, so connection errors go unnoticed until a subclass overrides this or one
-     * of the more specific error callbacks.
+     * Reports to [onFailure] with the cause alone. Any frames or bytes arrive with the more specific
+     * error callback, if one follows. Errors go unnoticed until a subclass overrides [onFailure] or
+     * the individual error callbacks.
      */
     override fun onError(
         websocket: WebSocket,
         cause: WebSocketException?
     ) {
-    }
-
-    /**
-     * compressed holds the message data that could not be decompressed, and it is ignored here.
+        onFailure(websocket, Failure(FailureStage.GENERAL, cause))
+    }
+
+    /**
+     * compressed holds the message data that could not be decompressed, and it is passed on as the
+     * payload of the failure.
      */
     override fun onMessageDecompressionError(
         websocket: WebSocket,
         cause: WebSocketException?,
         compressed: ByteArray?
     ) {
+        onFailure(websocket, Failure(FailureStage.DECOMPRESSION, cause, payload = compressed))
     }
 
     /**
@@ -148,11 +174,16 @@
     ) {
     }
 
+    /**
+     * Both the list and its elements are nullable, so the failure carries only the frames present.
+     */
     override fun onMessageError(
         websocket: WebSocket,
         cause: WebSocketException?,
         frames: List<WebSocketFrame?>?
     ) {
+        val present = frames.orEmpty().filterNotNull()
+        onFailure(websocket, Failure(FailureStage.MESSAGE, cause, frames = present))
     }
 
     override fun onThreadStopping(
@@ -162,4 +193,41 @@
     ) {
     }
 
+    /**
+     * Tells which error callback a [Failure] came through.
+     */
+    enum class FailureStage {
+        /** onError, which carries only the cause. */
+        GENERAL,
+
+        /** onFrameError, with the frame if there is one. */
+        FRAME,
+
+        /** onMessageError, with the frames of the message. */
+        MESSAGE,
+
+        /** onMessageDecompressionError, with the compressed bytes as payload. */
+        DECOMPRESSION,
+
+        /** onTextMessageError, with the undecoded bytes as payload. */
+        TEXT_DECODING,
+
+        /** onSendError, with the frame that was to be sent. */
+        SEND,
+
+        /** handleCallbackError, whose cause is an exception thrown by a listener callback. */
+        CALLBACK
+    }
+
+    /**
+     * One failure as handed to [onFailure]. frames is empty and payload is null where the
+     * reporting callback has none; payload is the library's own array, not a copy.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val cause: Throwable?,
+        val frames: List<WebSocketFrame> = emptyList(),
+        val payload: ByteArray? = null
+    )
+
 }
